When a field lookup fails, the resulting DataSupportException blames the wrong class. Reading or writing a field that exists nowhere on a model reports the field as missing from CacheDataSupport, or from Object, whatever model was passed in. That hides the one fact needed to find the faulty entity.

The exception from both reading and writing should name the class the caller asked about. Lookups that succeed today must keep working, superclass fields included, and fields declared on CacheDataSupport or Object must stay out of reach. Only the class name reported on failure should change.

Both getField and setField walk up the class hierarchy by calling themselves with targetClass.getSuperclass(). The guard at the top of each one throws once targetClass is CacheDataSupport or Object, and it builds the message from targetClass.getSimpleName(). By then the parameter no longer holds what the caller passed; it holds the class where the walk stopped. So the name handed to noSuchFieldExceptioin can only ever be CacheDataSupport or Object, because those are the only two values that let the throw run.

Take a class Album that extends CacheDataSupport directly, and a call to getField(album, "title", Album.class) where no title field exists. The first call fails in getDeclaredField, the recursive call receives CacheDataSupport, and the message is built from "CacheDataSupport" and "title". With the starting class kept, it is built from "Album" and "title". For a class that extends only Object, the present lines pass "Object", which says even less. I have not checked how noSuchFieldExceptioin words its text, but it probably places both arguments in it.

This matters because the handlers are generic. DataHandler, DeleteHandler, SaveHandler and UpdateHandler all pass the runtime class of whatever object they hold, along with a field name that is computed rather than written out. With several entities in a program, a message blaming the common base class leaves the reader guessing which one was involved, and the stack trace probably shows only the generic handler code.

The cause is that one parameter serves both as the request and as the cursor. I separate the two by turning each recursion into a loop: a local variable current moves up through the superclasses while targetClass stays as the caller gave it. After the loop runs out, the throw uses targetClass.getSimpleName() and is at last right. Carrying the starting class through an extra parameter would also work, but it would need a second overload of both methods just to feed the recursion. The loop leaves both signatures alone, so the existing calls compile as they are.

The stop condition is the same in both methods, and I want it in one place now that it becomes a loop condition, so it moves into a small private method, isSearchEnd. It makes the same two identity comparisons as before. setField still goes through set for each class and still relies on NoSuchFieldException to move on, so the comment above set stays true. The catch blocks become empty apart from a comment, which is fair here, since a miss on one class is an expected step and the failure is reported after the loop.

The order of the search does not change. The starting class is tried first, then each superclass, and the first declaration found wins, so a field that hides one of the same name higher up is still the one used. If the starting class is itself CacheDataSupport or Object, the loop body never runs and the exception names that class, exactly as today. IllegalAccessException and IllegalArgumentException are not caught in the loop, so they still reach the caller from whichever class declares the field.

Two corners stay as they are. An interface as the starting class has no superclass, so a miss there still ends in a NullPointerException on the next step; the handlers pass getClass() of a real object, which is never an interface, so I leave that alone. An anonymous class has an empty simple name, so its message would carry an empty class name. I keep getSimpleName() regardless, because the message already uses that form. The comment at the head of the file describes the failure, so it should also say which class is named.

A test should ask for a missing field through both getField and setField on a class that extends CacheDataSupport, and check that the message contains that class's simple name. A two-level hierarchy is worth adding, so that an intermediate class is not reported by mistake. Alongside those, one read and one write of a private field declared on the direct superclass should succeed, and a field declared on CacheDataSupport itself should still be refused.

@@ -2,7 +2,8 @@
  * Static reflection helpers. send invokes a method declared on one given class. getField and
  * setField read and write a named field, retrying on each superclass until it is found. The search
  * fails with DataSupportException on reaching CacheDataSupport or Object, so fields declared there
- * cannot be reached. Each member is made accessible before use, so private members work.
+ * cannot be reached. That exception names the class the search started from, not the one where it
+ * stopped. Each member is made accessible before use, so private members work.
  */
 package com.tools.cache.db.crud;
 
@@ -41,6 +42,13 @@
     }
 
     /**
+     * True for the classes at which the field search stops without looking at their own fields.
+     */
+    private static boolean isSearchEnd(Class<?> clazz) {
+        return clazz == CacheDataSupport.class || clazz == Object.class;
+    }
+
+    /**
      * Looks only at targetClass. NoSuchFieldException propagates so that setField can move on to
      * the superclass.
      */
@@ -53,30 +61,30 @@
 
     static void setField(Object receiver, String fieldName, Object paramValue, Class<?> targetClass)
             throws SecurityException, IllegalArgumentException, IllegalAccessException {
-        if (targetClass == CacheDataSupport.class || targetClass == Object.class) {
-            throw new DataSupportException(DataSupportException.noSuchFieldExceptioin(targetClass.getSimpleName(), fieldName));
+        for (Class<?> current = targetClass; !isSearchEnd(current); current = current.getSuperclass()) {
+            try {
+                set(receiver, fieldName, paramValue, current);
+                return;
+            } catch (NoSuchFieldException e) {
+                // Go on to the superclass. For example, a field declared on the direct superclass
+                // fails on the subclass and is found on the second pass.
+            }
         }
-        try {
-            set(receiver, fieldName, paramValue, targetClass);
-        } catch (NoSuchFieldException e) {
-            // For example, a field declared on the direct superclass fails on the subclass and is
-            // found after one recursive step.
-            setField(receiver, fieldName, paramValue, targetClass.getSuperclass());
-        }
+        throw new DataSupportException(DataSupportException.noSuchFieldExceptioin(targetClass.getSimpleName(), fieldName));
     }
 
     static Object getField(Object receiver, String fieldName, Class<?> targetClass)
             throws IllegalArgumentException, IllegalAccessException {
-        if (targetClass == CacheDataSupport.class || targetClass == Object.class) {
-            throw new DataSupportException(DataSupportException.noSuchFieldExceptioin(targetClass.getSimpleName(), fieldName));
+        for (Class<?> current = targetClass; !isSearchEnd(current); current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field.get(receiver);
+            } catch (NoSuchFieldException e) {
+                // Go on to the superclass.
+            }
         }
-        try {
-            Field field = targetClass.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field.get(receiver);
-        } catch (NoSuchFieldException e) {
-            return getField(receiver, fieldName, targetClass.getSuperclass());
-        }
+        throw new DataSupportException(DataSupportException.noSuchFieldExceptioin(targetClass.getSimpleName(), fieldName));
     }
 
 }
